BaasLogout always reports logout as true, whether the BaaS logout actually ran, was skipped because BaasManager is missing or not initialized, or failed. Callers need a way to tell whether the BaaS session was really ended, without changing the existing logout result.

Today executeUseCaseSync loads ir.zenvadex.baas.BaasManager by reflection, asks baasCheckInit, and calls logoutBaasUser only when both succeed. Every failure goes to DebugHelper.e and is then swallowed, and the method ends with new ResponseValue(true, null). The only signal a caller gets, isLogout, says nothing about which path ran. A missing class, an uninitialized manager, a throwing logoutBaasUser and a clean logout all look the same. That hides cases where a BaaS session may still be alive locally.

I want to keep logout as it is. Logout runs this use case through executeSync and probably treats the result as a best-effort step, so turning failures into logout false or a non-null error would change what it gets today. Instead I add a separate flag to ResponseValue that is true only once logoutBaasUser has returned without throwing. The two-argument constructor stays and delegates with false, so any other code building a ResponseValue still compiles. A new three-argument constructor and an isBaasLoggedOut getter expose the flag. The flag is a local declared at the top of the method next to isExist, because the return sits outside both nested ifs. I set it right after method.invoke(null), inside the try, so an exception skips the assignment. The comment above that try says the exception "does not change the returned value", which would no longer be fully true, so I reword it.

A test should cover four cases. With BaasManager absent, the result should be isLogout true, getError null and isBaasLoggedOut false. With baasCheckInit returning false, isBaasLoggedOut should be false. With logoutBaasUser throwing, it should also be false. When initialization and logout both succeed, it should be true. Today all four cases give the identical ResponseValue(true, null). After the change they differ only in isBaasLoggedOut.

ResponseValue is a non-static inner class, so this(...) delegation works unchanged. checkNotNull keeps being applied to logout exactly as before.

@@ -29,6 +29,7 @@
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
 
         // A missing class is logged here, and the logout step is then skipped entirely.
+        boolean baasLoggedOut = false;
         boolean isExist = false;
         try {
             Class.forName("ir.zenvadex.baas.BaasManager");
@@ -54,19 +55,20 @@
 
             if (isInitialized){
                 // The class is looked up again here. An exception from logoutBaasUser is only
-                // logged and does not change the returned value.
+                // logged; it leaves baasLoggedOut false but does not change the logout value.
                 try {
                     Class<?> cls = Class.forName("ir.zenvadex.baas.BaasManager");
 
                     Method method = cls.getDeclaredMethod("logoutBaasUser");
                     method.invoke(null);
+                    baasLoggedOut = true;
 
                 } catch (Exception e) {
                     DebugHelper.e(TAG, e);
                 }
             }
         }
-        return new ResponseValue(true, null);
+        return new ResponseValue(true, null, baasLoggedOut);
 
     }
 
@@ -82,15 +84,28 @@
     public class ResponseValue implements UseCase.ResponseValue  {
 
         private final boolean logout;
+        private final boolean baasLoggedOut;
         private final BaasLogout.ResponseError error;
 
         public ResponseValue(boolean logout, ResponseError error) {
+            this(logout, error, false);
+        }
+
+        public ResponseValue(boolean logout, ResponseError error, boolean baasLoggedOut) {
             this.error = error;
             this.logout = checkNotNull(logout , "logout  cannot be null!");
+            this.baasLoggedOut = baasLoggedOut;
         }
 
         public boolean isLogout() {
             return logout;
+        }
+
+        /**
+         * True only when logoutBaasUser was actually invoked and returned without an exception.
+         */
+        public boolean isBaasLoggedOut() {
+            return baasLoggedOut;
         }
 
         public BaasLogout.ResponseError getError() {
